When the channel SDK reports a failed login, the game's script side never hears about it. The Java layer only logs the message and sets the login state to failed, so a script that is waiting for the login callback has nothing to react to. It cannot show the player why login failed or offer a retry. Failed logins should produce their own notice to the script, carrying the SDK's reason. The game should also be able to ask for the last failure reason and how many logins have failed since the last success.

Today the login listener has three outcomes, and only two of them reach the script. onLoginSuccess records the uid, token and state. It then posts message 1 or message 3 to m_Handler, and those run the "YJLogin" or "YJLoginOut" callbacks. onLogout sets state 2 and fires "YJLoginOut" directly. onLoginFailed does only two things: it writes the SDK message to the debug log and calls JavaForSdkInfo.SetSDKLoginState(3). Nothing is registered and nothing is performed on the script side. The reason text the SDK supplies is lost once it has been logged.

This leaves the script with one option. It has to poll the login state and guess, or wait for a "YJLogin" callback that never comes. It also has no way to learn why the login failed, so it cannot show a message that means anything. The gap lies squarely in what this class is for, which is turning SDK events into script notices. Failure is the one login event it does not turn into a notice.

I want a failed login to produce a notice on a name of its own, "YJLoginFail", with the SDK's reason as the info text. I also want to keep two pieces of state that the game can read back: the last failure reason and a count of failures since the last successful login.

For the notice itself, the file already has an established pattern for events that are not plain login success. The "YJLoginOut" and "YJOUTView" notices both call JavaForSdkInfo.DoRegisterCallInfo with a name, 0 and a text, and then DoLuaPerformRegisterCallBack with the same name and true,true. I follow that pattern exactly rather than reusing "YJLogin" with different arguments. The meaning of the int and the two booleans that "YJLogin" receives through registerCallInfo and registerCallBack is defined elsewhere, and probably tells the script that login worked. Sending a failure under that name could make the script treat it as success. A separate name keeps existing script handlers untouched; scripts that want failure notices register for the new name.

The second decision is which thread runs the notice. The success path does not fire the script notice from inside the SDK callback; it posts to m_Handler. That handler is bound to the looper of the thread that first called getInstance, and the game creates the instance from its activity, so this is probably the main thread. The failure notice should arrive on the same thread as the success notice. Otherwise the script could see the two on different threads. So onLoginFailed posts a new message 4 to m_Handler, and the handler's switch gets a case 4 that performs the two calls. The reason text has to travel with the message, because by the time the handler runs, a later callback may already have replaced the stored reason. I therefore build it with m_Handler.obtainMessage(4, reason) and read it back as (String) msg.obj in the case. The handler's Javadoc currently lists messages 1 to 3, and I extend it to mention message 4.

The SDK may hand over a null or blank message, and passing null as the info text would give the script nothing to display. In onLoginFailed I therefore replace a null message, or one whose trim() is empty, with the fixed text "login failed". The debug log line keeps logging the raw msg, as it does now, so nothing is lost for diagnosis. SetSDKLoginState(3) still runs first and is unchanged. Anything that polls the state sees the same value as before.

For the state I add two instance fields next to m_oldUid: m_lastLoginError, starting at null, and m_loginFailCount, starting at 0. onLoginFailed stores the normalised reason and increments the count. onLoginSuccess clears both right after SetSDKLoginState(1), because a success ends the failure streak. This happens on both the message 1 and message 3 branches, since it sits before the changeFlag branch. yjSdkLogin, which starts a new attempt, clears only the reason and leaves the count alone. While a retry is pending, getLastLoginError then returns null instead of a stale reason, but the count still shows how many attempts have failed in a row. onLogout calls yjSdkLogin to reopen the login UI, so a logout also clears the reason, which fits because the old failure no longer applies.

To read the state I add public getters, getLastLoginError and getLoginFailCount, directly after yjSdkLogin. They are plain instance methods, reached the same way callers reach everything else, through JavaForYJSDK.getInstance(). I considered putting the state in static fields, like m_Activity and m_Context. The login listener, m_oldUid and m_Handler are all per-instance, though, and the failure state belongs with them. The test suite also resets m_single to null to start from a fresh instance, and with instance fields that reset clears the failure state as well.

Take an example. Suppose the SDK calls onLoginFailed("network error", null). Today the log gets "loginfail:network error", the state becomes 3, and that is all. With the change the state still becomes 3. In addition, m_lastLoginError becomes "network error", m_loginFailCount becomes 1, and message 4 is posted. On the handler's thread, "YJLoginFail" is registered with 0 and "network error" and then performed with true,true. A second failure with a null message gives the reason "login failed", a count of 2, and a notice carrying "login failed".

If the player then logs in successfully as uid "A" for the first time, onLoginSuccess behaves exactly as today. The uid, session id and state 1 are set and message 1 is posted, because m_oldUid was null. The only addition is that getLastLoginError now returns null and getLoginFailCount returns 0. If a later login returns uid "B", message 3 is still sent as the account-switch logout, and the failure state is reset the same way.

Nothing that callers rely on changes. InitYJSDK, yjSdkLogin, yjSdkLoginOut, pay, the role-data methods and showExitView keep their signatures and results. The handler's handling of messages 1, 2 and 3 is untouched, and message 4 was not used before, so no existing sender is affected. Payment and its listener are left exactly as they are.

On threading, the new fields are written from SDK callbacks and from yjSdkLogin, and the getters read them. The SDK most likely delivers its callbacks on the main thread, the same thread the script bridge runs on. I keep plain fields to match m_oldUid rather than introducing volatile or locks that the rest of the class does not use. The value the script receives in the notice does not depend on this, because it travels inside the Message.

A test should build a fresh instance by resetting m_single, call onLoginFailed with a text and then with null, and check that getLastLoginError returns the text and then "login failed". It should check that getLoginFailCount goes from 1 to 2, and that message 4 is queued on m_Handler with the reason as obj. After onLoginSuccess with a mocked SFOnlineUser, the reason should be null and the count 0. A further case should confirm that yjSdkLogin clears the reason but not the count. Since the handler needs a looper, these checks would run wherever the existing bridge test already sets one up.

@@ -34,6 +34,15 @@
 	 * detect an account switch.
 	 */
 	String m_oldUid = null;
+	/**
+	 * Reason given by the SDK for the most recent failed login. It stays null until a login fails
+	 * and is cleared again when a new login attempt starts or a login succeeds.
+	 */
+	String m_lastLoginError = null;
+	/**
+	 * Number of failed logins since the last successful one.
+	 */
+	int m_loginFailCount = 0;
 	public static JavaForYJSDK getInstance()
 	{
 		if(m_single == null)
@@ -45,8 +54,9 @@
 	
 	/**
 	 * This no-argument Handler binds to the looper of the thread that first calls getInstance.
-	 * Message 1 reports login success, message 2 runs payReal, and message 3 reports an account
-	 * switch as a logout.
+	 * Message 1 reports login success, message 2 runs payReal, message 3 reports an account
+	 * switch as a logout, and message 4 reports a failed login as "YJLoginFail" with the reason
+	 * carried in msg.obj.
 	 */
 	public Handler m_Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,6 +72,10 @@
 					JavaForSdkInfo.DoRegisterCallInfo("YJLoginOut", 0, "loginout success");
 					JavaForSdkInfo.DoLuaPerformRegisterCallBack("YJLoginOut", true,true);
 					break;
+                case 4:
+					JavaForSdkInfo.DoRegisterCallInfo("YJLoginFail", 0, (String) msg.obj);
+					JavaForSdkInfo.DoLuaPerformRegisterCallBack("YJLoginFail", true,true);
+					break;
                 }
         }
 	};
@@ -85,6 +99,18 @@
 	
 		// Login state 3 marks failure, 1 marks success and 2 marks logout.
 		JavaForSdkInfo.SetSDKLoginState(3);
+		// The reason is kept for getLastLoginError and handed to the script as "YJLoginFail".
+		// A null or blank SDK message is replaced by a fixed text so the script always gets
+		// something to show.
+		String reason = msg;
+		if(reason == null || reason.trim().length() == 0)
+			reason = "login failed";
+		m_lastLoginError = reason;
+		m_loginFailCount++;
+		Log.e("YJSDKLogin CallBack", " FailCount= "+m_loginFailCount);
+		// Posting through m_Handler delivers the notice on the same thread as the success notice,
+		// and the reason travels with the message in case another callback replaces it.
+		m_Handler.obtainMessage(4, reason).sendToTarget();
 	}
 
 	@Override
@@ -105,6 +131,9 @@
 		JavaForSdkInfo.SetSDKLoginUid(uid);
 		JavaForSdkInfo.SetSDKLoginSessionId(suser.getToken());
 		JavaForSdkInfo.SetSDKLoginState(1);
+		// A successful login ends the failure streak, so the stored reason and count are reset.
+		m_lastLoginError = null;
+		m_loginFailCount = 0;
 		if(changeFlag ==1){
 			Log.e("YJSDKLogin CallBack2", " ************************ "+changeFlag);
 			m_Handler.sendEmptyMessage(3);
@@ -125,7 +154,26 @@
 	
 	public void yjSdkLogin()
 	{
+		// A new attempt starts without a reason; the failure count is kept until a login succeeds.
+		m_lastLoginError = null;
 		SFOnlineHelper.login(m_Activity, "Login");
+	}
+
+	/**
+	 * Returns the reason of the most recent failed login, or null if no login has failed since
+	 * the last attempt started or the last login succeeded.
+	 */
+	public String getLastLoginError()
+	{
+		return m_lastLoginError;
+	}
+
+	/**
+	 * Returns how many logins have failed since the last successful one.
+	 */
+	public int getLoginFailCount()
+	{
+		return m_loginFailCount;
 	}
 	
 	public void yjSdkLoginOut()
